Tapping the action row in the social media sheet unlinks an account at once, with no chance to back out of a stray tap. Unlinking takes something away from the user, so it should ask for confirmation first. Cancelling should leave the account linked and return to the sheet, and the host should hear about the unlink only after the user agrees. Linking should stay a single tap.

The click handler treats both directions alike. It debounces the view, dismisses the sheet, and then looks at `isLinking` to pick `unlinkAccount` or `linkAccount`. Since the sheet is already going away when the host is called, one tap on the unlink row is final as far as this class is concerned. `debounceClick` probably guards against rapid repeats, but it does nothing for a single mistaken tap. Linking by accident is mild by comparison, so I only want the extra step where a connection is about to be removed.

I put the question in this class rather than in the host. `EditProfileActivity` creates the sheet and implements `SocialLinkListener`, and the contract it relies on is simply that `unlinkAccount` means the user wants to unlink. Keeping the confirmation here preserves that meaning and leaves the interface untouched. An extra argument to switch the question on would leave every present use unprotected until someone sets it, so the flag that already selects unlinking is enough. A platform `AlertDialog` with the existing `dialog_content_unlink_account` text and the system OK and Cancel labels needs no new resources. That text is probably worded as an action label, which still reads acceptably as the message.

The order of events matters. If the sheet were dismissed on the first tap as it is now, cancelling would drop the user back on the profile screen, so for unlinking the dismissal moves into the OK handler. Take a provider type of "provider-1" with `isLinking` true: today the tap dismisses the sheet and calls `unlinkAccount("provider-1")` straight away. With the confirmation, the tap only opens the question, OK dismisses the sheet and makes that same call, and Cancel makes no call at all. With `isLinking` false, the tap still dismisses and then calls `linkAccount("provider-1")`.

The confirmation is a separate window that the fragment does not manage for me. If the view is destroyed while the question is open, for example on rotation, that window would outlive its screen. I therefore hold a reference and dismiss it in `onDestroyView`, which counts as no answer, so nothing is unlinked. After an OK the same cleanup may run on a dialog that is already closed, and that is harmless. When the host does not implement the listener, the null-safe call still does nothing, so confirming merely closes the sheet. The comment in `onAttach` says a tap does that, so it needs to mention the confirmation, and the header description of the tap has to follow too.

A test should pin down that tapping the unlink row calls nothing on the listener by itself, that OK produces exactly one `unlinkAccount` with the provider type and closes the sheet, and that Cancel leaves the sheet showing with no call. It should also check that linking reaches `linkAccount` without any question, and that recreating the screen while the question is open triggers no unlink.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks to link or unlink one social media provider and passes the choice to its
  * host. onAttach takes the hosting context as the listener. onViewCreated reads the provider type
  * and the IS_LINKING flag from the arguments, switches to the red unlink wording when the flag is
- * set, and wires the action row. A tap dismisses the sheet, then calls unlinkAccount when the flag
- * is true, or linkAccount otherwise, with the provider type.
+ * set, and wires the action row. A tap dismisses the sheet and calls linkAccount, or, when the flag
+ * is true, first asks for confirmation and calls unlinkAccount only once the user agrees. Both get
+ * the provider type.
  */
 package com.cymero.mobile.presentation.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +45,12 @@
     }
 
     private var listener: SocialLinkListener? = null
+    private var unlinkConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement SocialLinkListener the cast throws, the message is logged
-        // and listener stays null, so a tap only dismisses the sheet.
+        // and listener stays null, so a link tap or a confirmed unlink only dismisses the sheet.
         try {
             listener = context as SocialLinkListener
         } catch (e: ClassCastException) {
@@ -82,14 +85,36 @@
 
         requireView().findViewById<LinearLayout>(ViewIds.lnDoLinkOrUnlinking).setOnClickListener {
             it.debounceClick()
-            // Dismiss runs before the callback, and the captured values still reach the listener.
-            dismiss()
             if (isLinking) {
-                listener?.unlinkAccount(socialMediaProviderType)
+                // The sheet stays open under the confirmation, so cancelling returns to it.
+                confirmUnlink(socialMediaProviderType)
             } else {
+                // Dismiss runs before the callback, and the captured value still reaches the listener.
+                dismiss()
                 listener?.linkAccount(socialMediaProviderType)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window and must not outlive the sheet.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unlinking. Only the positive button dismisses the sheet and calls the listener.
+     */
+    private fun confirmUnlink(socialMediaProviderType: String) {
+        unlinkConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_content_unlink_account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                listener?.unlinkAccount(socialMediaProviderType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
